The venue and officials fields in the game info bean have case-flipped names (vENUE, cITY, cOUNTRY, uMPIRES, tHIRDUMPIRE, rEFEREE). They look like typos, hide word boundaries and make every accessor for these groups harder to read than it needs to be. Give these six fields ordinary Java names, starting with these two groups so the cleanup stays small and easy to review. Nothing outside the class may notice. The JSON keys, the public getters and setters, and the @Expose behaviour must all stay exactly as they are, because server payloads and existing callers rely on them.

The class is a plain Gson model. Each field has @Expose and a @SerializedName carrying the server's upper-case key, plus a getter and setter pair. The private field names come from the JSON keys by lowering the first letter and dropping underscores. That gives identifiers such as cITY and tHIRDUMPIRE, which read like stuck caps lock. This naming is never needed. Every field already has a @SerializedName, so Gson takes the wire name from the annotation and ignores the Java field name completely.

The awkwardness is worst in the accessors. A setter like setTHIRDUMPIRE(String tHIRDUMPIRE) assigns this.tHIRDUMPIRE = tHIRDUMPIRE, repeating the same unreadable token three times. The word boundary between "third" and "umpire" is gone, so a reader has to decode the name before checking the assignment. The venue group (vENUE, cITY, cOUNTRY) and the officials group (uMPIRES, tHIRDUMPIRE, rEFEREE) are two tidy clusters: each has three adjacent fields and three adjacent accessor pairs. That makes them a natural first slice. The remaining fields can follow the same pattern later without mixing two concerns in one review.

The new names are venue, city, country, umpires, thirdUmpire and referee. Each setter's parameter is renamed to match its field, so the assignment reads this.city = city. That keeps the shadowing idiom the rest of the file already uses.

I am deliberately keeping the public method names such as getTHIRDUMPIRE and setCITY. Renaming them to getThirdUmpire would also be tidier, but other parts of the program probably call them, and the brief is that no caller notices anything. Switching to Gson field naming policies instead of @SerializedName is another option the annotations hint at. I reject it too. It would change how the wire names are produced and would depend on however the Gson instance is configured elsewhere, and the explicit annotations are the safest guarantee that payloads keep mapping the same way. The @Expose annotations stay on every field, so a Gson built with excludeFieldsWithoutExposeAnnotation still sees all six.

Take an example payload of {"CITY":"Pune","THIRD_UMPIRE":"TBC"}. Today Gson reads the CITY key through the @SerializedName on cITY and stores "Pune", and getCITY() returns it. The THIRD_UMPIRE key lands in tHIRDUMPIRE, and getTHIRDUMPIRE() returns "TBC". After the rename the same annotations sit on city and thirdUmpire, so the same keys land there. getCITY() still returns "Pune", getTHIRDUMPIRE() still returns "TBC", and VENUE, COUNTRY, UMPIRES and REFEREE stay null because they are absent. In the other direction, serialising an instance with setREFEREE("X") produces a "REFEREE" key in both versions, because the key comes from the annotation rather than the field name.

The edge cases are about anything that depends on private field names instead of annotations or accessors. A custom ExclusionStrategy or FieldNamingStrategy that matches on field names would behave differently, and so would reflection-based copying or a log formatter that prints declared field names. I think none of that is likely for a simple bean like this, but I still need to check the Gson setup for such strategies. The Javadoc above the umpires field describes the UMPIRES key and the joined String it carries, which is still accurate after the rename. Its statement that only GAME_TIME is numeric is also unaffected.

Nothing else in the class has to change. gAMEINFO, sERIESNAME, gAMETIME, gAMETYPE and tOSS keep their current names for now. Their accessors are left alone as well, so the file is mixed for a while but still internally consistent: every accessor reads and writes its own field. No import is needed, because only identifiers change.

A round-trip test should pin the behaviour down. It deserialises a payload with all six keys, VENUE, CITY, COUNTRY, UMPIRES, THIRD_UMPIRE and REFEREE, and asserts that each corresponding getter returns the supplied string. It also serialises an instance populated through the setters and checks that the output contains exactly those upper-case keys. A second case deserialises an empty object and asserts that all six getters return null, which confirms the "stays null when missing" contract in the class comment still holds.

@@ -17,13 +17,13 @@
     private String sERIESNAME;
     @Expose
     @SerializedName("VENUE")
-    private String vENUE;
+    private String venue;
     @Expose
     @SerializedName("CITY")
-    private String cITY;
+    private String city;
     @Expose
     @SerializedName("COUNTRY")
-    private String cOUNTRY;
+    private String country;
     /**
      * GAME_TIME is the only numeric field here. Everything else is kept as the raw String the
      * server sends.
@@ -43,13 +43,13 @@
      */
     @Expose
     @SerializedName("UMPIRES")
-    private String uMPIRES;
+    private String umpires;
     @Expose
     @SerializedName("THIRD_UMPIRE")
-    private String tHIRDUMPIRE;
+    private String thirdUmpire;
     @Expose
     @SerializedName("REFEREE")
-    private String rEFEREE;
+    private String referee;
 
     /**
      * Getters return the stored value as is, and setters do no checks.
@@ -71,27 +71,27 @@
     }
 
     public String getVENUE() {
-        return vENUE;
+        return venue;
     }
 
-    public void setVENUE(String vENUE) {
-        this.vENUE = vENUE;
+    public void setVENUE(String venue) {
+        this.venue = venue;
     }
 
     public String getCITY() {
-        return cITY;
+        return city;
     }
 
-    public void setCITY(String cITY) {
-        this.cITY = cITY;
+    public void setCITY(String city) {
+        this.city = city;
     }
 
     public String getCOUNTRY() {
-        return cOUNTRY;
+        return country;
     }
 
-    public void setCOUNTRY(String cOUNTRY) {
-        this.cOUNTRY = cOUNTRY;
+    public void setCOUNTRY(String country) {
+        this.country = country;
     }
 
     public Integer getGAMETIME() {
@@ -119,27 +119,27 @@
     }
 
     public String getUMPIRES() {
-        return uMPIRES;
+        return umpires;
     }
 
-    public void setUMPIRES(String uMPIRES) {
-        this.uMPIRES = uMPIRES;
+    public void setUMPIRES(String umpires) {
+        this.umpires = umpires;
     }
 
     public String getTHIRDUMPIRE() {
-        return tHIRDUMPIRE;
+        return thirdUmpire;
     }
 
-    public void setTHIRDUMPIRE(String tHIRDUMPIRE) {
-        this.tHIRDUMPIRE = tHIRDUMPIRE;
+    public void setTHIRDUMPIRE(String thirdUmpire) {
+        this.thirdUmpire = thirdUmpire;
     }
 
     public String getREFEREE() {
-        return rEFEREE;
+        return referee;
     }
 
-    public void setREFEREE(String rEFEREE) {
-        this.rEFEREE = rEFEREE;
+    public void setREFEREE(String referee) {
+        this.referee = referee;
     }
 
 }
